The login state kept for the driver can drift from what the rest of the app is told. If the stored driver text can no longer be read, reading it throws, and the app probably cannot start. An update that arrives after logout quietly writes the driver back and logs them in again. Clearing when nobody is logged in still announces a logout, so screens may react twice. Listeners should hear only about real changes, a broken stored value should count as logged out, and callers need a plain way to ask whether a driver is logged in.

The class keeps the driver as a JSON string under one preferences key and fans out three kinds of notice to its listeners. getLoggedInUser hands whatever string is stored straight to Gson.fromJson. saveLoggedInUser and updateLoggedInUser both write the user and then notify. clearLoggedInUser removes the key and then notifies. None of these looks at what was stored before, so the notices say what method was called, not what changed.

The first gap is reading. If the stored value is not valid JSON for a UserModel, Gson throws JsonSyntaxException, and getLoggedInUser lets it escape. The application object reads the stored driver when it sets up its preferences, probably during start-up, so one bad value could crash every launch until the app data is wiped. Take the stored string "{": today getLoggedInUser throws. I want it to return null, drop the unreadable value so later reads are cheap and clean, and treat the device as logged out. I catch only JsonSyntaxException, because that is what Gson raises for text it cannot turn into the class. An empty string or the literal "null" already comes back as null from Gson, and a missing key is handled up front without calling Gson at all.

Dropping the bad value sends no notice. Nobody in this process ever saw that driver as logged in, and the first read happens while the application is still setting up, so telling listeners about a logout there would only start logout handling at launch.

The second gap is updateLoggedInUser. The application object calls it with a fresh model, probably when a profile or status response comes back from the server. If the driver logged out while that request was still running, the late response goes through storeUser, puts the driver back into preferences and sends loggedInUserUpdate. Suppose the driver is cleared and then updateLoggedInUser(model) arrives: today the key holds the model's JSON again and the next getLoggedInUser returns it, which amounts to a silent re-login. The new rule is that an update only applies while a driver is logged in. Otherwise nothing is stored and no listener is called. I return a boolean so a caller can tell whether the update took. Changing the return type from void to boolean still compiles for the existing call, which uses it as a statement.

I considered making an update with nobody logged in act as a login and send userLoggedIn. That would turn a stale server answer into a real session, which is exactly the problem, so ignoring it is the right choice. Logging in stays the job of saveLoggedInUser, which the login screen and the test host already use. Its behaviour stays as it is.

The third gap is clearLoggedInUser. It notifies every time. The application object calls it, and it also listens for loggedInUserClear itself. Fragments and activities listen too, probably to send the driver back to the login screen. A second logout, for example from a session-expired response after the driver already tapped logout, sends a second clear notice for a driver who is already gone. Now I check first whether a driver is logged in, remove the key in every case (which also tidies a stored "null" or empty value), and notify only if there was a driver. The copy-of-listeners loop and its comment stay as they are, because listeners may still remove themselves while being told.

For the check I add isUserLoggedIn. It answers true when getLoggedInUser returns a driver, so the rule for unreadable values applies in one place. Checking contains on the key would be cheaper, but it would call a value of "null" or "{" logged in, and then the update and clear rules would disagree with what getLoggedInUser returns. Parsing the JSON once more on these rare paths costs little. isUserLoggedIn is public because callers that now compare getLoggedInUser with null have a clearer question to ask, and it is the one new public name in this work.

Comments have to follow. The class comment says listeners are told when the driver is saved, updated or cleared, which is no longer exactly true, so it now says listeners hear about real changes only. getLoggedInUser's comment gains the rule for unreadable values. The listener interface gets a short note on each method saying when it fires, so implementers in the fragments and activities know a clear notice means a driver really left. The only new import is JsonSyntaxException from Gson, which the file already uses.

Edge cases: saveLoggedInUser followed by updateLoggedInUser stores and notifies twice, as before. Clearing twice gives one notice. Updating after a clear gives false and leaves the key absent. Saving null still stores "null" as before, but isUserLoggedIn then reads false, so a later clear removes the key quietly and a later update is refused. The disclaimer methods do not touch the driver key and stay as they are.

A test should pin down four things. A stored "{" makes getLoggedInUser return null and removes the key. updateLoggedInUser returns false and calls no listener after clearLoggedInUser, and the key stays empty. A second clearLoggedInUser calls loggedInUserClear only once across both calls. updateLoggedInUser still returns true and notifies with the new model while a driver saved through the test host is logged in.

@@ -6,13 +6,15 @@
 import com.driver.model.UserModel;
 import com.driver.ui.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps the logged-in driver (as JSON) and the disclaimer flag in shared preferences, and tells
- * the registered listeners when the driver is saved, updated or cleared.
+ * Keeps the logged-in driver (as JSON) and the disclaimer flag in shared preferences. Registered
+ * listeners hear about real changes only: a login, an update of the driver who is still logged in,
+ * and a logout of a driver who was logged in.
  */
 public class UserPrefs {
 
@@ -39,10 +41,27 @@
     }
 
     /**
-     * The stored driver, or null when nobody is logged in.
+     * The stored driver, or null when nobody is logged in. A stored value that can no longer be
+     * read is dropped and counts as nobody logged in.
      */
     public UserModel getLoggedInUser() {
-        return new Gson().fromJson(sharedPreferences.getString(KEY_LOGGED_IN_USER, null), UserModel.class);
+        String json = sharedPreferences.getString(KEY_LOGGED_IN_USER, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserModel.class);
+        } catch (JsonSyntaxException e) {
+            sharedPreferences.edit().remove(KEY_LOGGED_IN_USER).apply();
+            return null;
+        }
+    }
+
+    /**
+     * True while a readable driver is stored.
+     */
+    public boolean isUserLoggedIn() {
+        return getLoggedInUser() != null;
     }
 
     public void saveLoggedInUser(UserModel userModel) {
@@ -52,15 +71,31 @@
         }
     }
 
-    public void updateLoggedInUser(UserModel userModel) {
+    /**
+     * Replaces the stored driver while one is logged in. Once the driver was cleared the update is
+     * ignored, so a late update cannot log a driver back in; returns whether it was stored.
+     */
+    public boolean updateLoggedInUser(UserModel userModel) {
+        if (!isUserLoggedIn()) {
+            return false;
+        }
         storeUser(userModel);
         for (UserPrefsListener listener : new ArrayList<>(listeners)) {
             listener.loggedInUserUpdate(userModel);
         }
+        return true;
     }
 
+    /**
+     * Logs the driver out. Listeners are told only when a driver was logged in, so clearing twice
+     * sends one notice at most.
+     */
     public void clearLoggedInUser() {
+        boolean wasLoggedIn = isUserLoggedIn();
         sharedPreferences.edit().remove(KEY_LOGGED_IN_USER).apply();
+        if (!wasLoggedIn) {
+            return;
+        }
         // A copy is walked, so listeners may remove themselves while being told.
         for (UserPrefsListener listener : new ArrayList<>(listeners)) {
             listener.loggedInUserClear();
@@ -83,10 +118,19 @@
     }
 
     public interface UserPrefsListener {
+        /**
+         * A driver was saved as the logged-in driver.
+         */
         void userLoggedIn(UserModel userModel);
 
+        /**
+         * The driver who is still logged in was replaced; never sent after a logout.
+         */
         void loggedInUserUpdate(UserModel userModel);
 
+        /**
+         * A driver who was logged in has been cleared; not sent when nobody was logged in.
+         */
         void loggedInUserClear();
     }
 }
